The asphalt paving truck gives the driver no feedback when it runs out of liquid asphalt or gravel. Paving just stops without any message. The truck still crawls at reduced paving speed and still cannot step up blocks, so the driver tends to notice only after a long stretch of unpaved ground.

When paving stalls for lack of materials, the driver should get a short on-screen notice saying what is missing: asphalt, gravel or both. It should appear once per shortage, not every tick, and appear again after a refill followed by a new shortage.

Today every paved block goes through tryPlaceAsphalt. That method first calls hasResources, which checks two things. The tank's fluid must be non-null and hold at least ASPHALT_PER_BLOCK, and hasGravel must find GRAVEL_PER_BLOCK gravel in the storage. If either check fails, the method returns silently. updateVehicle still treats the paver as active. Because isPaverActive is true, step height stays at zero, and updateSpeed and getActualMaxSpeed still scale speed by ACTIVE_SPEED_MULTIPLIER. So an empty truck behaves exactly like a working one, except that nothing appears on the ground. That is the gap I want to close.

The feedback belongs on the server. Paving runs only there: the branch in updateVehicle is guarded by !field_70170_p.field_72995_K and by a non-null func_184179_bs(). The server also holds the real storage contents. The client only sees GRAVEL_COUNT, which can lag by up to ten ticks, and the tank via MessageEntityFluid. So the check has to sit next to the paving call, and the message has to go to the controlling passenger, the only one func_184219_q allows, and only if that passenger is an EntityPlayer.

I considered turning the paver off automatically when materials run out. That would also restore full speed and step height. But it changes state that other code and the paver-mode tests rely on: getPaverMode, getPavingWidth and isPaverActive would suddenly depend on the tank and the gravel. It would also clear lastPavingX and lastPavingZ through setPaverMode. A notice changes nothing a caller reads, and it leaves the choice to the driver, so I take that route.

The central piece is a method that reports which resource is short, instead of the yes/no answer hasResources gives. I give it a small bit mask: SHORTAGE_NONE is 0, SHORTAGE_ASPHALT is 1 and SHORTAGE_GRAVEL is 2. A truck lacking both gives 3, and the message can name both. hasResources then becomes a comparison of that value with SHORTAGE_NONE. Both places then share the same thresholds, the null-or-below-100 mB test on the tank and hasGravel with GRAVEL_PER_BLOCK, and cannot drift apart. The one change is that the gravel scan now runs even when the asphalt is already short. It stops early in hasGravel and covers at most the storage's slots, so the cost is negligible.

To avoid spamming, I keep the last reported shortage in a server-side field, lastShortage. Each paving tick computes the current shortage. If it equals lastShortage, nothing happens. Otherwise the field is updated, and if the new value is not SHORTAGE_NONE the driver gets the message. Going back to no shortage after a refill only updates the field silently, so a later shortage is announced again. A change from asphalt-only to both also counts as a new state and is announced, which seems right because the driver now has a second thing to fetch.

The message goes to the action bar via func_146105_b with the second argument true, so it shows above the hotbar and does not clutter chat. I use a plain TextComponentString with English text. That needs a new import for net.minecraft.util.text.TextComponentString. I avoid a translation component because this change cannot add lang entries, and an untranslated key would look worse than plain text.

The check runs only where paving is attempted: paver active, moving, on the ground and not airborne, just before performPaving. That matches when the driver expects blocks to appear. Turning the paver on while parked with an empty tank does not warn until the truck actually moves. performPaving still runs as before. It advances lastPavingX and lastPavingZ even when nothing is placed. I keep that on purpose: skipping performPaving during a shortage would make the first tick after a refill interpolate a road across the whole stretch driven while empty. That is the same situation the reset in setPaverMode exists to prevent.

setPaverMode already clears the paving point when the mode becomes MODE_OFF. I reset lastShortage to SHORTAGE_NONE in the same block. A driver who switches off, restocks nothing and switches back on will then be reminded again, which is what a fresh start should mean. The field needs no NBT or spawn data. It is transient server state, and starting at SHORTAGE_NONE after a reload just means the first stalled tick warns once more.

Consider a first example. The tank holds 50 mB, storage holds 10 gravel, the mode is 1 and the truck drives on grass. Today tryPlaceAsphalt returns at hasResources for every position, nothing is placed, and the driver sees nothing. With the new lines, the first moving tick computes shortage 1, which differs from lastShortage 0. The field becomes 1 and the driver sees the asphalt message once. Later ticks compute 1 again and stay silent.

Now the player fills the tank to 8000 mB and keeps driving. The next tick computes 0, so lastShortage becomes 0 silently and paving resumes, using 3 gravel per row at width 3. After ten gravel are used up, the shortage becomes 2 and the gravel message appears once. If the driver instead also drains the tank, the value becomes 3 and the combined message appears.

Edge cases: if the controlling passenger is not a player, the field still updates but no message is sent. Given func_184219_q that should not happen in practice. If func_184179_bs() is null, the surrounding branch does not run at all, so no state changes. A shortage that appears partway through a row still places the blocks it could afford in that row. The notice comes on the following tick, when the check runs again before performPaving.

The existing paving tests drive the truck until gravel or asphalt run out and read getGravelCount, getAsphaltTank and getPavingWidth. None of those results change, because consumeResources, the thresholds and the mode handling are untouched. The driver in those tests is probably a test player whose func_146105_b does nothing harmful, but that still has to be checked. A new test should pin down four things: with an empty tank and gravel present, the driver gets exactly one asphalt notice across several paving ticks; refilling and then exhausting gravel gives one gravel notice; both missing names both; and turning the paver off and on again lets the same shortage be reported again.

The comment on hasResources stays accurate. I add doc comments to the two new methods, describing the bit mask and the once-per-shortage rule.

@@ -48,6 +48,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.Vec3d;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.util.Constants;
@@ -101,6 +102,11 @@
      */
     private static final int GRAVEL_PER_BLOCK = 1;      // Items per block
 
+    // Resource shortage flags, combined as a bit mask (3 means both are missing)
+    private static final int SHORTAGE_NONE = 0;
+    private static final int SHORTAGE_ASPHALT = 1;
+    private static final int SHORTAGE_GRAVEL = 2;
+
     // Speed for inactive mode (car-like)
     private static final float INACTIVE_MAX_SPEED = 8.0F;
     // Speed multiplier when paver is active (slower)
@@ -158,6 +164,12 @@
      * NaN marks that no paving point exists yet. It is reset when the paver is turned off.
      */
     private double lastPavingZ = Double.NaN;
+
+    /**
+     * Last shortage reported to the driver (server only). The driver is told again only when
+     * this changes, and it is reset when the paver is turned off.
+     */
+    private int lastShortage = SHORTAGE_NONE;
 
     // Original step height
     private float normalStepHeight;
@@ -360,6 +372,8 @@
             // Pave asphalt when paver is active, moving and on the ground
             if (this.isPaverActive() && this.isMoving() && this.field_70122_E && !this.isAirborne())
             {
+                // Tell the driver once when paving stalls for lack of asphalt or gravel
+                this.checkResourceShortage();
                 this.performPaving();
             }
         }
@@ -578,16 +592,68 @@
      */
     private boolean hasResources()
     {
+        return this.getResourceShortage() == SHORTAGE_NONE;
+    }
+
+    /**
+     * Returns which resources are too low to pave one block, as a bit mask of
+     * SHORTAGE_ASPHALT and SHORTAGE_GRAVEL. SHORTAGE_NONE means paving can go on.
+     */
+    private int getResourceShortage()
+    {
+        int shortage = SHORTAGE_NONE;
+
         // Check asphalt using FluidStack
         FluidStack fluidStack = this.asphaltTank.getFluid();
         // A null fluid means the tank is empty.
         if (fluidStack == null || fluidStack.amount < ASPHALT_PER_BLOCK)
         {
-            return false;
+            shortage |= SHORTAGE_ASPHALT;
         }
 
         // Check gravel using StorageInventory
-        return this.hasGravel(GRAVEL_PER_BLOCK);
+        if (!this.hasGravel(GRAVEL_PER_BLOCK))
+        {
+            shortage |= SHORTAGE_GRAVEL;
+        }
+        return shortage;
+    }
+
+    /**
+     * Shows the driver a notice above the hotbar when paving stalls. Each shortage is reported
+     * once; going back to no shortage is silent, so a later shortage is reported again.
+     */
+    private void checkResourceShortage()
+    {
+        int shortage = this.getResourceShortage();
+        if (shortage == this.lastShortage)
+        {
+            return;
+        }
+        this.lastShortage = shortage;
+        if (shortage == SHORTAGE_NONE)
+        {
+            return;
+        }
+
+        Entity driver = this.func_184179_bs();
+        if (driver instanceof EntityPlayer)
+        {
+            String message;
+            if (shortage == (SHORTAGE_ASPHALT | SHORTAGE_GRAVEL))
+            {
+                message = "Paver stalled: out of liquid asphalt and gravel";
+            }
+            else if (shortage == SHORTAGE_ASPHALT)
+            {
+                message = "Paver stalled: out of liquid asphalt";
+            }
+            else
+            {
+                message = "Paver stalled: out of gravel";
+            }
+            ((EntityPlayer) driver).func_146105_b(new TextComponentString(message), true);
+        }
     }
 
     /**
@@ -727,6 +793,8 @@
             this.lastPavingPos = null;
             this.lastPavingX = Double.NaN;
             this.lastPavingZ = Double.NaN;
+            // A fresh start reports any shortage again
+            this.lastShortage = SHORTAGE_NONE;
         }
     }
 
